The store search screen is only exercised when the push that opens it already carries a search key. A search push without a key, where the screen should open empty and wait for the user to type, is never checked, and neither is what an empty history looks like. The search test's setup also claims that an enterprise account with books keeps the magazine/book switch when the screen shows again, but nothing asserts it. Cover the key-less search push, the fresh history and that switch, without weakening any existing check.

The search test pushes an intent with flag 2 and a "key" extra of "Night", so the screen starts searching on its own. It waits for `searchResult` to become non-null, then checks the empty magazine list, the single "Night Trains" book, the push to `BookDetailFragment` and back. After that it runs a second search, walks the history and checks the empty-key toast. Every path through the search screen therefore begins with a key supplied by the push. The other way into the screen, a flag-2 push with no key, is the ordinary "open search" case. No test opens it.

That gap matters because the two paths differ exactly where bugs hide. With a key, the fragment has to fill the box and start a search itself. Without one, it has to do neither: the box should be empty, `searchResult` should stay null, and nothing should reach the history. A regression that, say, searched for a null or empty key on open would go unnoticed today, because the only test always supplies a key.

There is a second, smaller gap in the same test. Its first line writes `Enterprise_hasbook` = "1" into the "user_info" preferences, and the comment says this keeps the magazine/book switch when the screen shows again. The test does go back from `BookDetailFragment` and checks `f.isVisible()`, so the screen does show again. But it never looks at the switch, so the comment describes behaviour the test does not verify. Right after `back(activity)` the fragment is showing again, so that is where the check belongs: `R.id.fr_search_book_btn` should still be `View.VISIBLE`. That button is the one the test already clicks to reach the book list.

For the key-less case I want a separate test rather than a branch in the existing one. `RunningApp.reset()` runs before each test, so a fresh test starts with a clean history. I can then assert on an empty history without first clearing the one the first test builds up. The new test also writes `Enterprise_hasbook` = "1", so the book button is there to press. It pushes flag 2 without "key", takes the `SearchFragment` from the top of the `PushFragment` host and calls `idle(500)`. That gives any search the fragment might wrongly start a chance to run before I assert that `searchResult` is still null and the box's text is "". Without the idle, a null `searchResult` would prove little, since the first test's own comment notes it is null until a search returns.

Next, tapping the search box with a fresh history should show an adapter with zero rows. The first test already shows that clearing the history leaves the adapter at 0, not at one lone clearing row, so an untouched history should look the same. Before typing anything I also fire the search action on the empty box. It should be refused with the same "请输入搜索关键字" toast the first test checks, and `searchResult` should stay null. The first test checks that toast only after three real searches. This pins it on a screen that has never searched.

Then I type "Night" and search. The data is the same as when the key comes from the push, so the results must match: the magazine list's `emptyView` is visible, and after `fr_search_book_btn` the adapter holds exactly one row, "Night Trains". This time I assert the count of 1 as well as the title. Finally, tapping the box shows the history with two rows: "Night" at position 0 and the clearing row below it. That is consistent with the first test, where two keys give three rows with the newest first.

Two example runs show what changes. Today, a flag-2 push with no key is never made, so whether it leaves `searchResult` at null or triggers an empty search, no test fails. With the new test, the first outcome passes. The second fails at the null check right after the idle, or at the null check after the toast if the stray search finishes late. For the enterprise switch, today the book button could be hidden when the fragment reappears after back, and the test would still pass as long as `f.isVisible()` holds. With the new assertion it fails there, before the "Harbour" search.

The first test sets text and fires `EditorInfo.IME_ACTION_SEARCH` twice, once for "Harbour" and once for "". The new test needs the same pair twice more. Instead of repeating the two calls with their comment four times, I add a small private static helper that types a key and fires the search action, with the keyboard comment moved onto it. Both existing uses switch to it, with the same calls in the same order, so those steps behave exactly as before. The helper takes the `SearchFragment` because `searchEdit` is reached through it everywhere in this file.

I considered a check for a whitespace-only key. Nothing in the present lines says how the screen treats one, so a test would only encode a guess. I also considered testing the non-enterprise case, where the switch might be hidden. That would depend on how the switch container is laid out, which the test never touches, so I leave it for when that behaviour is specified. The article-list and browser tests stay as they are, since this gap concerns only search.

A new static import of `assertNull` is needed for the null checks; everything else the new test calls is already imported and used the same way in the first test. The header comment says the other extras carry the key, id or url. I extend it to say a search push may leave the key out, and that the screen then waits for one to be typed. That keeps the overview true now that a test relies on it.

No existing assertion is dropped or loosened. The first test gains one assertion and its typing steps go through the helper. The new test adds coverage of the key-less path, the fresh-history state and the refusal of an empty key before any search has run.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the store screens that PushFActivity opens from a push intent, running under
  * Robolectric. In these tests the intent's "flag" extra picks the screen: 2 opens search, 0 opens
- * an issue's detail and 3 opens the in-app browser. Its other extras carry the key, id or url.
+ * an issue's detail and 3 opens the in-app browser. Its other extras carry the key, id or url;
+ * a search push may leave the key out, and the screen then waits for one to be typed.
  * page and top find the PushFragment host and the fragment on top of its stack. Tests tap views
  * directly and use waitFor or idle to let asynchronous loads and fragment transactions finish
  * before asserting on adapters, arguments or the next started activity.
@@ -15,6 +16,7 @@
 import static com.bratevel.RunningApp.top;
 import static com.bratevel.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,10 @@
         // Going back pops the detail and leaves the same SearchFragment instance showing.
         back(activity);
         assertTrue(f.isVisible());
+        // The enterprise account has books, so the magazine/book switch is still there.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.fr_search_book_btn).getVisibility());
 
-        f.searchEdit.setText("Harbour");
-        // The IME search action runs the typed key, as a keyboard's search key would.
-        f.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f, "Harbour");
         // searchResult is still non-null from the first search, so the count of 2 is what shows
         // the new search has arrived.
         waitFor("second search", () -> f.searchResult != null && f.resultAdapter.getCount() == 2);
@@ -97,10 +99,44 @@
         history.getAdapter().getView(2, null, history).performClick();
         assertEquals(0, history.getAdapter().getCount());
 
-        f.searchEdit.setText("");
         // An empty key is refused with a toast and no search runs.
-        f.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchPushWithoutAKeyWaitsForOneToBeTyped() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("Enterprise_hasbook", "1").commit();
+        // No "key" extra: the screen opens with an empty box and runs no search of its own.
+        PushFActivity activity = push(new Intent().putExtra("flag", 2));
+        SearchFragment f = top(page(activity, PushFragment.class), SearchFragment.class);
+        // idle gives a search the screen should not start time to run before the null check.
+        idle(500);
+        assertNull(f.searchResult);
+        assertEquals("", f.searchEdit.getText().toString());
+
+        // Nothing has been searched yet, so the history has no rows, not even the clearing one.
+        f.searchEdit.performClick();
+        ListView history = (ListView) f.getView().findViewById(R.id.fr_search_history_lv);
+        assertEquals(0, history.getAdapter().getCount());
+
+        // An empty key is refused here too, before any search has run.
+        search(f, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(f.searchResult);
+
+        // Typing the key the other test gets from its push gives the same results.
+        search(f, "Night");
+        waitFor("results", () -> f.searchResult != null);
+        assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+        f.getView().findViewById(R.id.fr_search_book_btn).performClick();
+        assertEquals(1, f.resultAdapter.getCount());
+        assertEquals("Night Trains", ((BookItem) f.resultAdapter.getItem(0)).title);
+
+        // Only the typed key is in the history, above the row that clears it.
+        f.searchEdit.performClick();
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Night", ((SearchHistoryItem) history.getAdapter().getItem(0)).text);
     }
 
     @Test
@@ -134,4 +170,10 @@
         // The browser's back icon finishes the whole push activity rather than popping a fragment.
         assertTrue(activity.isFinishing());
     }
+
+    /** Types key into the search box and fires the IME search action, as a keyboard's search key would. */
+    private static void search(SearchFragment f, String key) {
+        f.searchEdit.setText(key);
+        f.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
